The bottom-bar background ignores the view's padding: the rectangle and the hump are drawn edge to edge from the raw view size, so padding set in a layout has no effect on the shape. The hump's apex is also placed with integer division, so on an odd width it sits half a pixel off the hump's true centre and the two sides are not mirror images. On a view narrower than 60 dp the hump spills past both edges and is cut off flat. The shape should stay inside the content area, be exactly symmetric, and keep its full outline when space is tight.

Today onDraw takes getWidth() and getHeight() as they are and builds everything from them. The rectangle runs from x 0 to width and from startY down to height, and startY is height times topRatio. The hump's apex is pinned at y 0, the very top of the view. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding given to the view is silently ignored. For a custom View that is a real defect. A layout that pads the bar to inset it, or to leave room for something drawn above the hump, gets no inset at all.

The second fault is in how the centre is computed. startX is declared as an int and set to getWidth() / 2, which is integer division, and apexX takes that value. notchLeft, by contrast, is (width - notchWidth) / 2 in float arithmetic, because notchWidth is a float. So the hump's two ends are centred on width / 2.0, while the apex is centred on the truncated value. With the 60 dp hump at a density of 3, notchWidth is 180 px. For a width of 1081, notchLeft is 450.5 and the right end is 630.5, so the hump's true centre is 540.5, but the apex lands at 540. The left curve spans a pixel less than the right one. On an even width such as 1080 the two agree, which is probably why this has gone unnoticed.

The third fault is the fixed width. notchWidth never changes, so when the view is narrower than 180 px the hump's ends fall outside the view. At a width of 120, notchLeft becomes -30 and the right end 150. The view's bounds then cut the sides of the hump off, so instead of a rounded rise the bar shows a shape with vertical edges.

All three come from one cause: the geometry is not derived from the area the view is actually meant to draw into. So I fix them together by computing that content area once and deriving everything from it. left and top are the left and top padding. right is getWidth() minus the right padding, and bottom is getHeight() minus the bottom padding. width and height become the float size of that box. centerX is left + width / 2f, kept as a float, and both the apex and the hump's ends hang off it, so symmetry holds by construction. startY becomes top + height * topRatio, and controlPointY becomes top, so the apex touches the top of the content area rather than the top of the view. The rectangle's corners become left, right and bottom in place of 0, width and height.

For the narrow case I cap the hump at the content width with Math.min(notchWidth, width). I considered scaling the hump proportionally with the view, but the class deliberately fixes it at 60 dp, and initPaint's comment says so. Changing that would change the look on every normal-sized bar. Capping only touches views that cannot fit the hump anyway. The control points are then computed from the capped width: bezierControlX1 is notchLeft plus an eighth of it, and bezierControlX2 is notchRight minus an eighth. At the normal size the steep-sided, rounded profile is unchanged, and in the narrow case it keeps the same proportions. I introduce notchRight as centerX plus half the capped width and use it as the end point of the second cubic, so that end comes from the same centre as notchLeft.

One edge case needs a guard. If the padding is as large as the view, right can be at or below left, or bottom at or below top. Then width or height would be zero or negative, and the path would be degenerate or inverted. I return early in that case, after super.onDraw has already run, because there is simply nothing to draw.

Some comments go stale and have to be mended. The class header describes the rectangle as running from 23% of the height and the apex as reaching the view's top, so it now needs to speak of the content area and of the capped hump width. The comment in initPaint says the hump width does not depend on the view's width, which is no longer quite true once the cap exists. The startY comment's example of 46 for a height of 200 still holds, but only with no padding, so I say so. The comment inside the path code that places the apex at y = 0 now has to say it reaches the content top. The example control values of 472.5 and 607.5 still hold with no padding at the same width and density, so that comment can stay.

With no padding and an even width, the output is identical to today. For 1080 by 200 at density 3, startY is 46, notchLeft is 450, notchRight is 630, the control points are 472.5 and 607.5, and the apex is at (540, 0). With left and right padding of 24, top padding of 16 and no bottom padding on the same view, today's drawing ignores the padding completely. The new one runs the rectangle from x 24 to 1056 and from y 58.32 down to 200, and the apex sits at (540, 16). At a width of 1081 with no padding, the apex moves from 540 to 540.5.

A test should pin down four cases. With zero padding and an even width, the path bounds must be unchanged. With padding, the path bounds must sit exactly inside the padded box. With an odd width, the apex must sit midway between the hump's ends. With a 120 px wide view, the hump's ends must stay at 0 and 120.

@@ -1,8 +1,9 @@
 /*
- * Draws a white bottom-bar background with a raised hump in the centre. A rectangle runs from 23%
- * of the height down to the bottom, and a 60 dp wide hump is built from two cubic curves that rise
- * from the rectangle's top edge to the view's top at the centre. Both subpaths are filled by the
- * same paint, and the Path is rebuilt on every draw.
+ * Draws a white bottom-bar background with a raised hump in the centre, inside the view's padding.
+ * A rectangle runs from 23% of the content height down to the content bottom, and a hump 60 dp
+ * wide (or as wide as the content, if that is narrower) is built from two cubic curves that rise
+ * from the rectangle's top edge to the content top at the exact centre. Both subpaths are filled
+ * by the same paint, and the Path is rebuilt on every draw.
  */
 package com.weltevik.cameramonitor.widgets;
 
@@ -36,7 +37,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // The hump's width is fixed in dp and does not depend on the view's width.
+        // The hump's width is fixed in dp; onDraw only narrows it when the content area is narrower.
         notchWidth = QMUIDisplayHelper.dp2px(context, 60); // 宽度为60dp
     }
 
@@ -44,38 +45,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int startX = getWidth() / 2;
-        // The top of the rectangle; for a height of 200 px, startY is 46.
-        float startY = height * topRatio;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room to draw into
+            return;
+        }
 
-        // Calculate the left position of the notch
-        float notchLeft = (width - notchWidth) / 2;
+        float width = right - left;
+        float height = bottom - top;
+        // Kept as a float so the apex sits exactly midway even when the width is odd.
+        float centerX = left + width / 2f;
+        // The top of the rectangle; with no padding and a height of 200 px, startY is 46.
+        float startY = top + height * topRatio;
+
+        // Calculate the left and right ends of the notch, never wider than the content
+        float humpWidth = Math.min(notchWidth, width);
+        float notchLeft = centerX - humpWidth / 2;
+        float notchRight = centerX + humpWidth / 2;
 
         // Calculate control points for the bezier curves
-        float bezierControlX1 = notchLeft + notchWidth / 8;
+        float bezierControlX1 = notchLeft + humpWidth / 8;
         // The control x values sit one eighth of the hump width inside each end; in that example
         // they are 472.5 and 607.5, which keeps the sides steep and the top rounded.
-        float bezierControlX2 = notchLeft + notchWidth - notchWidth / 8;
-        float apexX = startX;
-        float controlPointY = 0;
+        float bezierControlX2 = notchRight - humpWidth / 8;
+        float apexX = centerX;
+        float controlPointY = top;
 
         Path path = new Path();
 
         // Draw the top part of the background
-        path.moveTo(0, startY);
-        path.lineTo(width, startY);
+        path.moveTo(left, startY);
+        path.lineTo(right, startY);
 
         // Draw the bottom part of the background
-        path.lineTo(width, height);
-        path.lineTo(0, height);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
 
         // Draw the bezier curve for the notch
         path.moveTo(notchLeft, startY);
-        // The first curve climbs from the rectangle's top edge to the apex at y = 0, and the
-        // second comes back down symmetrically; filling closes the hump along startY.
+        // The first curve climbs from the rectangle's top edge to the apex at the content top,
+        // and the second comes back down symmetrically; filling closes the hump along startY.
         path.cubicTo(
                 bezierControlX1, startY,
                 bezierControlX1, controlPointY,
@@ -83,7 +96,7 @@
         path.cubicTo(
                 bezierControlX2, controlPointY,
                 bezierControlX2, startY,
-                notchLeft + notchWidth, startY);
+                notchRight, startY);
 
         canvas.drawPath(path, paint);
     }
